In the theme colors, some values that are meant to be identical are written out more than once. The dark scheme repeats one color for background and surface, the light scheme repeats one for background and surfaceContainerLow, and the BLUE tertiary appears separately for light and dark mode. Only comments say that these belong together, so retouching one copy and missing the other would silently split them. Each shared color should be defined in a single place, with the comments kept accurate. Every color the app shows today must stay exactly the same.

The two scheme builders and the two tertiary lookups carry three colors that are deliberately equal but typed twice. In darkScheme, background and surface are both 0xFF101418. In lightScheme, background and surfaceContainerLow are both 0xFFF8FAFC, with surface and surfaceContainer sitting between them at other values. The BLUE branch returns 0xFF4BBCEB in getLightTertiary and again in getDarkTertiary. The comments state each of these equalities, so they are intended, not accidental.

The weakness is that the equality lives only in prose. If someone warms the dark background and touches just that line, surface keeps the old value, the code still compiles, and the comment above becomes untrue. The BLUE pair is the most exposed, because its two halves are in different functions and only the dark one has a comment pointing at the other. Nothing at the light one warns a reader that a second copy exists.

I want one private top-level value per shared color: DarkBaseColor, LightBaseColor and BlueTertiaryColor. Each use then refers to the name, and the explanation of why the roles match moves to the definition, where a person changing the color will read it. The comments on the scheme builders shrink to what they still need to say about unlisted roles, and the one on getDarkTertiary has to change, since it talks about using the same literal and that literal is no longer there.

There are other ways to do this that the code suggests. The dark BLUE branch could call getLightTertiary, but then the dark palette would depend on a function for the light one, and someone adjusting the light color would alter dark mode without any sign of it. I could also gather primary, secondary and tertiary of each accent into one holder type and drop the separate lookups. That would reshape much more of the palette and still leave the repeated background literals where they are, so it does not answer this particular problem. Named values are the smallest step that does.

I am careful not to name colors that occur once. The light surface, 0xFFFFFBFF, is different from the light background and must remain so, which is why LightBaseColor is described as covering background and surfaceContainerLow only. The dark surfaceContainerLow, 0xFF151A1F, likewise stays a plain literal; despite the matching role name it does not take part in the dark pair. CYAN has 0xFF2DBECF in light and 0xFF67E8F9 in dark, so only BLUE gets a shared tertiary.

Two examples confirm that nothing moves. For the BLUE accent in dark mode, the present lines give background 0xFF101418, surface 0xFF101418 and tertiary 0xFF4BBCEB; with the new lines the first two come from DarkBaseColor and the third from BlueTertiaryColor, holding those same numbers. For CYAN in light mode, background and surfaceContainerLow are 0xFFF8FAFC before and after, surface is 0xFFFFFBFF, and tertiary is 0xFF2DBECF from a branch that I leave alone.

On the language side, Color is already constructed this way throughout these lines, so no import is needed. The values are plain top-level properties that do not depend on one another, so their order is no concern, and each lookup still yields a Color from every branch. Being private, they add nothing for callers to use. A top-level declaration with the same name elsewhere in the ui.theme package could still clash, so that has to be checked; I choose names ending in Color that are specific enough to make it unlikely.

A test should pin the resulting colors, not the new names. The builders and lookups are private, so it probably has to go through the theme composable and read the resulting color scheme. The useful assertions are that dark background equals surface at 0xFF101418, that light background equals surfaceContainerLow at 0xFFF8FAFC while surface is 0xFFFFFBFF, and that BLUE gives tertiary 0xFF4BBCEB in both modes. A CYAN check in both modes would guard against the sharing spreading to an accent that has two distinct tertiary colors.

@@ -20,8 +20,24 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Only the listed roles are set; every other role keeps the darkColorScheme default, and
- * background and surface share one value.
+ * Fills both background and surface in darkScheme, so the two roles always match.
+ */
+private val DarkBaseColor = Color(0xFF101418)
+
+/**
+ * Fills both background and surfaceContainerLow in lightScheme, so the two roles always match;
+ * surface has a value of its own there.
+ */
+private val LightBaseColor = Color(0xFFF8FAFC)
+
+/**
+ * The BLUE accent keeps one tertiary color in both modes, so the light and the dark tertiary
+ * lookup both return this value.
+ */
+private val BlueTertiaryColor = Color(0xFF4BBCEB)
+
+/**
+ * Only the listed roles are set; every other role keeps the darkColorScheme default.
  */
 private fun darkScheme(
     accentTheme: AppAccentTheme
@@ -29,15 +45,14 @@
     primary = getDarkPrimary(accentTheme),
     secondary = getDarkSecondary(accentTheme),
     tertiary = getDarkTertiary(accentTheme),
-    background = Color(0xFF101418),
-    surface = Color(0xFF101418),
+    background = DarkBaseColor,
+    surface = DarkBaseColor,
     surfaceContainer = Color(0xFF1A2026),
     surfaceContainerLow = Color(0xFF151A1F),
 )
 
 /**
- * As in darkScheme, unlisted roles keep the library defaults; here background and
- * surfaceContainerLow share one value while surface differs.
+ * As in darkScheme, unlisted roles keep the library defaults.
  */
 private fun lightScheme(
     accentTheme: AppAccentTheme
@@ -45,10 +60,10 @@
     primary = getLightPrimary(accentTheme),
     secondary = getLightSecondary(accentTheme),
     tertiary = getLightTertiary(accentTheme),
-    background = Color(0xFFF8FAFC),
+    background = LightBaseColor,
     surface = Color(0xFFFFFBFF),
     surfaceContainer = Color(0xFFF0F4F8),
-    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainerLow = LightBaseColor,
 )
 
 @Composable
@@ -132,7 +147,7 @@
 private fun getLightTertiary(
     accent: AppAccentTheme
 ) = when (accent) {
-    AppAccentTheme.BLUE -> Color(0xFF4BBCEB)
+    AppAccentTheme.BLUE -> BlueTertiaryColor
 
     AppAccentTheme.CYAN -> Color(0xFF2DBECF)
 
@@ -172,13 +187,13 @@
 }
 
 /**
- * The BLUE tertiary here uses the same literal as the light BLUE tertiary, so that accent keeps
- * one tertiary color in both modes.
+ * Only BLUE shares its tertiary with the light lookup; every other accent has a separate color
+ * for dark mode.
  */
 private fun getDarkTertiary(
     accent: AppAccentTheme
 ) = when (accent) {
-    AppAccentTheme.BLUE -> Color(0xFF4BBCEB)
+    AppAccentTheme.BLUE -> BlueTertiaryColor
 
     AppAccentTheme.CYAN -> Color(0xFF67E8F9)
 
